The documentation generator's command-line entry point can only produce an HTML page. The renderer already knows how to emit plain text and wiki markup, but there is no way to ask for those when generating the full function reference. So anyone who wants the help for a wiki page or a plain text file has to patch the code. The entry point should accept an optional output format after the file name: text, HTML or wiki, in any letter case. If no format is given, it should keep writing HTML. If no file name is given, the default file should carry an extension that fits the chosen format. Unsupported or unknown format names should be refused with a clear message.

Today `main` starts by assigning `OutputType = DOCUMENT_TYPE.HTML` unconditionally. It then calls `documentFunctions()`, and it writes the result to `args[0]` or, failing that, to `functions.html`. The order matters. Each function's `getFunctionDescription` calls `renderDocumentation` while `documentFunctions` runs, and the format methods read the static `OutputType` at that moment. So whatever format the page uses has to be settled before `documentFunctions()` is invoked. The existing first line of `main` is already the right place to decide it.

The enum already lists TEXT, HTML, JSON and WIKI, and the header comment describes the renderer as producing all of them. Only the entry point hard-codes one. The gap is simply that `main` offers no choice. The test drives `main` with a single argument, the page path, so a second optional argument is the natural, compatible extension. A one-argument call keeps today's behaviour exactly: HTML, written to the given path.

I want the format name to be case-insensitive, so `wiki`, `Wiki` and `WIKI` all work. I trim it and upper-case it before `DOCUMENT_TYPE.valueOf`. I do not let `valueOf`'s own exception escape, because its message names the enum class rather than telling the user what to type. A small private `parseOutputType` catches that case and throws an `IllegalArgumentException` that quotes the given name and lists TEXT, HTML and WIKI. Because this happens on the first line of `main`, a bad name fails before any function class is instantiated and before any file is touched.

I leave JSON out of the accepted names even though it is an enum constant. The page assembly in `main` only knows how to wrap HTML and otherwise concatenates rendered descriptions with blank lines. That concatenation gives no valid JSON document. As far as I can tell, the JSON branches of the section and text formatters probably emit only placeholder fragments anyway. Accepting `json` would quietly write a broken file, so it gets the same "unsupported" message as an unknown name. The enum constant itself stays, since other code may set `OutputType` to it directly.

For the default file name, I considered a switch inside `main` mapping each type to an extension. But the extension is really a property of the format, so I give `DOCUMENT_TYPE` a constructor argument and a `getFileExtension()` accessor: txt, html, json and wiki. This is a compatible change to the enum. The constant names, `values()`, `valueOf` and the `equals` comparisons used in `main` all behave as before. The nested enum is still not a `Function`, so the class discovery filter keeps skipping it. The default becomes `"functions." + OutputType.getFileExtension()`, which for HTML is still `functions.html`, so the no-argument case is unchanged.

Take `{"out.html"}` as a first example. Under the present lines, `OutputType` becomes HTML and the page goes to out.html. Under the new lines, `args.length > 1` is false, so `OutputType` is again HTML and the file is again out.html. A second example is `{"ref.wiki", "wiki"}`. Today the second argument is ignored and ref.wiki receives HTML. With the change, `OutputType` is WIKI before rendering, so each title renders as `==@If==`-style markup. The html/body wrapper should be left off, because the existing wrapper checks in `main` test `DOCUMENT_TYPE.HTML.equals(OutputType)`; that is worth confirming in a test. A third example is `{"x", "json"}` or `{"x", "pdf"}`. Both now throw "Unsupported output type 'json', expected TEXT, HTML or WIKI" (or the same with 'pdf'), and no file is written.

One limitation remains. Choosing a format still requires naming a file, because the file is the first argument. I accept that rather than reorder the arguments, since reordering would break the existing single-argument call. `OutputType` also stays set to the chosen type after `main` returns, just as it stays HTML today. That matches the documented global nature of the setting.

The comments need to keep up. The class header says `main` "switches to HTML", which becomes false. It should say that `main` switches to HTML or to the format named by its second argument. The javadoc on `main` should describe the optional argument, the accepted names and the HTML default. The comment above the file write should mention the extension-based default.

A test should pin down a few things. Calling `main` with only a path still writes a page that starts with `<html><body>`. Calling it with a path and `wiki` writes a page containing `==` title markup and no `<html>` tag. Calling it with `json` or an unknown name throws `IllegalArgumentException` and leaves the target file absent. Letter case should not matter, so `Text` is accepted.

@@ -4,8 +4,8 @@
  * sections, fills the returned lists and then calls renderDocumentation. The static OutputType,
  * shared by all instances, decides at render time whether text, HTML, wiki or JSON markup is
  * produced. documentFunctions finds classes through getFunctionClasses and calls each one's
- * getFunctionDescription by reflection; main switches to HTML and writes every function's help to
- * one page.
+ * getFunctionDescription by reflection; main switches to HTML, or to the format named by its second
+ * argument, and writes every function's help to one page.
  */
 package net.torterex.util.functions;
 
@@ -28,7 +28,20 @@
 public class FunctionDocumentation {
 
     public enum DOCUMENT_TYPE {
-        TEXT, HTML, JSON, WIKI
+        TEXT("txt"), HTML("html"), JSON("json"), WIKI("wiki");
+
+        private final String fileExtension;
+
+        DOCUMENT_TYPE(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
+
+        /**
+         * The extension of the page main writes when no file name is given.
+         */
+        public String getFileExtension() {
+            return fileExtension;
+        }
     }
     /**
      * This is a global, mutable setting that every format method reads while rendering. Set it
@@ -240,11 +253,14 @@
     }
 
     /**
-     * Sets HTML output, renders help for every discovered function and wraps the result in a
-     * single html/body page.
+     * Sets the output type named by the optional second argument (TEXT, HTML or WIKI, in any
+     * letter case; HTML when absent), renders help for every discovered function and writes it to
+     * one page. HTML output is wrapped in a single html/body page.
      */
     public static void main(String[] args) throws Exception {
-        OutputType = DOCUMENT_TYPE.HTML;
+        // The type must be set before documentFunctions, because each description is rendered
+        // while the functions are being documented.
+        OutputType = args.length > 1 ? parseOutputType(args[1]) : DOCUMENT_TYPE.HTML;
         Map<String, String> m = documentFunctions();
         List<String> functionNames = new ArrayList<String>(m.keySet());
 
@@ -272,9 +288,25 @@
             sb.append("</body></html>");
 
 
-        // The page is written to the file named by the first argument.
-        File f = new File(args.length > 0 ? args[0] : "functions.html");
+        // The page is written to the file named by the first argument, or to functions.<extension>
+        // for the chosen output type, so HTML output still defaults to functions.html.
+        File f = new File(args.length > 0 ? args[0] : "functions." + OutputType.getFileExtension());
         FileUtils.writeStringToFile(f, sb.toString());
     }
 
+    /**
+     * Reads an output type name for main. JSON is refused because the rendered descriptions are
+     * joined into a page, which gives no valid JSON document.
+     */
+    private static DOCUMENT_TYPE parseOutputType(String name) {
+        try {
+            DOCUMENT_TYPE type = DOCUMENT_TYPE.valueOf(name.trim().toUpperCase());
+            if (type != DOCUMENT_TYPE.JSON)
+                return type;
+        } catch (IllegalArgumentException e) {
+            // Unknown names are reported below together with the supported ones.
+        }
+        throw new IllegalArgumentException("Unsupported output type '" + name + "', expected TEXT, HTML or WIKI");
+    }
+
 }
